The album test only ever picks a perfectly square picture, while real gallery photos are usually wider than tall. Cover picking a wide picture that holds a QR code too, so a mix-up of width and height when reading album pictures does not go unnoticed.

The album path is exercised with a picture from qrPicture, which always asks QRCodeWriter for 360 by 360. The bitmap takes its width and height from the matrix, so the picture the gallery hands back is square every time. That is the one shape that hides a whole class of mistakes: if the decoding side swaps width and height, or uses one of them as the row length for both directions, a square picture still reads correctly. A photo from a phone is rarely square, so the present fixture says little about the common case.

I let qrPicture take a width and a height, and the existing album test passes 360 and 360, so its picture stays exactly what it is. Giving the helper dimensions seems better than drawing a second bitmap by hand, because QRCodeWriter already centres the code in whatever area it is asked for and leaves the rest unset, which the helper paints white. The comment that speaks of 360x360 has to become general, since the size is now the caller's choice.

The new case asks for 720 by 360. With the short code did=3003 the symbol is 21 modules wide, 29 with its quiet zone, so the shorter side decides the scale: 360 / 29 gives 12 pixels per module, the same as in a square picture of height 360. The only difference is the white margin, 234 pixels at the left instead of 54, with 54 at the top in both. A failure would therefore point at how the picture's shape is handled, not at a code too small to read. Under the present helper, the same code can only come out as a 360 by 360 picture.

The test should pin down that the screen finishes with RESULT_OK and returns did=3003 under INTENT_KEY_RESULT_CODE. I leave the "from" extra out of it, because that has nothing to do with the shape of the picture. The activity's decoding probably handles a wide bitmap already, but that still has to be checked by running the case; if it fails, the fault lies in the screen and not in the fixture.

@@ -120,7 +120,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // the gallery holds the picture as media row 42 and hands back its content Uri
-        Gallery.picture = qrPicture("https://qr.example/d?did=2002");
+        Gallery.picture = qrPicture("https://qr.example/d?did=2002", 360, 360);
         // Registers Gallery under MediaStore.AUTHORITY so the content Uri for row 42 resolves to
         // the PNG written by qrPicture.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
@@ -138,6 +138,25 @@
         assertEquals("home", result.getStringExtra("from"));
     }
 
+    /** Photos are rarely square: a code in a picture twice as wide as it is high is read as well. */
+    @Test
+    public void aCodeInAWidePictureFromTheAlbumIsRead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity.findViewById(R.id.openPhotoAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        Gallery.picture = qrPicture("did=3003", 720, 360);
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        Uri chosen = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        waitUntilFinishing(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("did=3003", shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.INTENT_KEY_RESULT_CODE));
+    }
+
     /** The phone's media store, holding one picture: its row gives the file's path (the _data column). */
     public static class Gallery extends ContentProvider {
         /**
@@ -185,10 +204,10 @@
     }
 
     /** A PNG photo of a QR code (black on white, with a white border), as a gallery holds it. */
-    private static File qrPicture(String code) throws Exception {
-        // QRCodeWriter scales the code to the requested 360x360 and pads it with a quiet zone of
+    private static File qrPicture(String code, int width, int height) throws Exception {
+        // QRCodeWriter scales the code to fit the requested size, centres it and pads it with
         // unset cells, which become the white border below.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 360, 360);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
         Bitmap bitmap = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < qr.getHeight(); y++) {
             // Each set cell becomes a black pixel and each unset cell a white one, one pixel per
